The crop sheet does not check the stored edge values when it opens. The OK button keeps whatever state the layout gives it until the user edits a field, so it may not match the values on screen. It is also not held back while the stored edges are being read, although nothing handles a tap yet. OK should be unavailable until the sheet is ready. From then on, OK and the info text should match the field contents, without an edit being needed. The rules for a valid edge stay as they are.

The sheet is shown first, and a coroutine then reads the stored edges, fills the four fields, and attaches the watcher and the button handlers. The check that sets `isEnabled` on `dialogCropOk` and the text of `dialogCropErrorTv` lives only inside the `EditableTextWatcher` lambda. The fields are filled before that watcher is attached, so the `setText` calls never reach the check. The present comment says as much: OK keeps its layout state until the user edits a field.

That leaves two periods in which OK can be wrong. The first runs from `dialog.show()` until the coroutine has attached the handlers. Nothing in this code disables OK before the sheet appears, so if the layout leaves it enabled, a tap in that period does nothing. The second runs from the moment the fields are filled until the first edit. In that period both the button and the info text reflect the layout and not the numbers on screen.

The second period matters because of the crop switch. The switch is cleared while the sheet is open, and only the OK listener sets it again. If the layout starts OK as disabled, a user who only wants to confirm the stored edges has to change a digit and change it back first. If the layout starts OK as enabled, a stored value that the check would reject can be confirmed untouched. I still have to look at the layout to see which default applies, but neither default is right for every set of stored values.

The cause is that validation is tied to the edit event, while the result is needed for the current content of the fields. I therefore want the check to be an ordinary function that reads the four fields and sets the button and the text. I call it `updateCropOkState`. The watcher calls it on every change, and the coroutine calls it once after the handlers are in place. Both paths then apply the same rule, and there is no second copy that could drift.

The smallest alternative is to attach the watcher before the `setText` calls. That would run the check, but it would run it four times. While the first fields are being filled, the remaining ones may still be blank, so the early passes would report an error for a state that nobody typed. It would also make correct behaviour depend on the order of statements that look interchangeable. One explicit call states the intention better, and the fields can still be filled quietly.

Another alternative is to change the default in the layout. A fixed default cannot depend on what is stored, so it only moves the mismatch to other values. Waiting for the reads before showing the sheet would close the first period, but the sheet would then open later, and its immediate appearance is clearly deliberate. Disabling OK just before `dialog.show()` keeps that behaviour. If one of the reads fails, OK then stays disabled, which is right because it has no handler in that case either.

Take stored edges of 0, 0, 0 and 0. Today the fields show four zeros, the check does not run, and OK is whatever the layout says. With the new call, each field parses to 0, every edge passes `>= 0`, OK becomes enabled, and the info text becomes `crop_will_be_ignored`. Now take a stored top of -1 with the other edges at 0. Today OK again keeps its layout state. With the new call, the top edge is -1, so OK is disabled and the text is `enter_valid_crop_values`. The sheet itself probably never saves a negative edge, but the display no longer relies on that.

The verdict after an edit must not change. With top 5 and bottom blank, the present code gets -1 for bottom, disables OK and shows the error, and the shared function does the same. The present parsing tests for blank text and then falls back to -1 when `toIntOrNull` returns null. Since `toIntOrNull` already returns null for blank text, a single conversion in `toCropEdge` covers both cases. A number too large for an `Int`, such as 3000000000, also still ends up as -1.

I write `toCropEdge` as an extension on a nullable `CharSequence`, so it accepts the `text` of any of the four fields without depending on their exact view class. `updateCropOkState` extends `ImageFragment` because it needs `getString`, as the lambda does now. Both functions are private to the file, and `cropImageSheet` keeps its signature.

The one visible addition besides the button state is the info text, which is now set when the sheet opens instead of after the first edit. That follows from treating the opening like any other state of the fields. The Cancel handler still only dismisses the sheet, and the switch is handled as before. Two comments become false and need rewording: the header, which says the watcher alone decides about OK, and the remark that OK keeps its layout state.

A test should open the sheet with valid stored edges and check that OK is enabled and the info text is set without any typing. A second case should store a negative edge and expect OK to be disabled. A third should hold back one of the stored values and check that OK stays disabled until it arrives. It is also worth keeping a case that blanks one field and then restores it, so that the path through the watcher stays covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for editing the four image crop edges. The sheet appears at once, and a
  * coroutine then clears the fragment's crop switch, reads each stored edge, fills the fields, and
- * attaches the validation watcher and the button handlers. The watcher decides whether OK is
- * enabled. DismissAndLaunchClickListener gets the initial values so it can save only changed
- * edges.
+ * attaches the validation watcher and the button handlers. OK is disabled until that is done. Its
+ * state then follows the field contents: it is set once for the stored edges and again on every
+ * edit. DismissAndLaunchClickListener gets the initial values so it can save only changed edges.
  */
 package app.ui.settings
 
@@ -18,6 +18,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Blank or non-numeric input counts as invalid (-1)
+private fun CharSequence?.toCropEdge(): Int = this?.toString()?.toIntOrNull() ?: -1
+
+// Sets the OK button and the info text from what the four fields hold now. Zero is valid for every
+// edge, and any negative edge disables OK. Example: top 5 with bottom blank gives bottom -1, so OK
+// is disabled and the error text is shown.
+private fun ImageFragment.updateCropOkState(sheetBinding: CropDialogBinding) {
+    val edges = listOf(
+        sheetBinding.dialogCropTopEt.text.toCropEdge(),
+        sheetBinding.dialogCropBottomEt.text.toCropEdge(),
+        sheetBinding.dialogCropLeftEt.text.toCropEdge(),
+        sheetBinding.dialogCropRightEt.text.toCropEdge()
+    )
+    val allValid = edges.all { it >= 0 }
+
+    sheetBinding.dialogCropOk.isEnabled = allValid
+    sheetBinding.dialogCropErrorTv.text =
+        if (allValid) {
+            getString(R.string.crop_will_be_ignored)
+        } else {
+            getString(R.string.enter_valid_crop_values)
+        }
+}
+
 internal suspend fun ImageFragment.cropImageSheet() {
     val dialog =BottomSheetDialog(requireContext(), R.style.RoundedBottomSheetDialog)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -28,6 +52,8 @@
 
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    // OK has no handler until the stored edges are read, so it cannot be tapped before then.
+    binding.dialogCropOk.isEnabled = false
     dialog.show()
     lifecycleScope.launch {
         // The switch is cleared while the sheet is open, and only the OK listener sets it again.
@@ -40,7 +66,7 @@
         val leftIni = settings.imageCropLeftFlow.first()
         val rightIni = settings.imageCropRightFlow.first()
         // The fields are filled before the watcher is attached, so these setText calls do not run
-        // validation. OK keeps its layout state until the user edits a field.
+        // validation. It runs once below instead, when OK has its handler.
         binding.dialogCropTopEt.setText(topIni.toString())
         binding.dialogCropBottomEt.setText(bottomIni.toString())
         binding.dialogCropLeftEt.setText(leftIni.toString())
@@ -48,38 +74,7 @@
 
         val cropTextWatcher =
             AdvancedFragment.EditableTextWatcher {
-                val okButton = binding.dialogCropOk
-                val topEditText = binding.dialogCropTopEt
-                val bottomEditText = binding.dialogCropBottomEt
-                val leftEditText = binding.dialogCropLeftEt
-                val rightEditText = binding.dialogCropRightEt
-                val infoTextView = binding.dialogCropErrorTv
-                // Blank or non-numeric input counts as invalid (-1)
-                val top =
-                    if (topEditText.text.isNullOrBlank()) -1 else topEditText.text?.toString()
-                        ?.toIntOrNull()
-                        ?: -1
-                val bottom =
-                    if (bottomEditText.text.isNullOrBlank()) -1 else bottomEditText.text?.toString()
-                        ?.toIntOrNull()
-                        ?: -1
-                val left =
-                    if (leftEditText.text.isNullOrBlank()) -1 else leftEditText.text?.toString()
-                        ?.toIntOrNull()
-                        ?: -1
-                val right =
-                    if (rightEditText.text.isNullOrBlank()) -1 else rightEditText.text?.toString()
-                        ?.toIntOrNull()
-                        ?: -1
-                // Zero is valid for every edge, and any -1 disables OK. Example: top 5 with bottom
-                // blank gives bottom -1, so OK is disabled and the error text is shown.
-                if (top >= 0 && bottom >= 0 && left >= 0 && right >= 0) {
-                    okButton.isEnabled = true
-                    infoTextView.text = getString(R.string.crop_will_be_ignored)
-                } else {
-                    okButton.isEnabled = false
-                    infoTextView.text = getString(R.string.enter_valid_crop_values)
-                }
+                updateCropOkState(binding)
             }
 
         // All four fields share one watcher because it re-reads every field on each change.
@@ -100,6 +95,9 @@
             )
         )
 
+        // The watcher has not seen the stored edges, so they are validated once here.
+        updateCropOkState(binding)
+
         // Cancel only dismisses the sheet and writes no setting.
         binding.dialogCropCancel.setOnClickListener { dialog.dismiss() }
     }
